ScrollOffsetState only brings the target rectangle into view when the rectangle's left or top edge has changed since it was last stored. If the viewport gets smaller while the target stays put, for example because something slides up and takes part of the space, the target ends up past the visible end and nothing scrolls it back. A target whose end was in view before the viewport shrank should still have its end in view afterwards, including when the shrinking happens in many small steps. A target that had already been scrolled out of view must not be pulled back by a resize.

The shift in update sits behind one condition: the left or top edge of the incoming bounds differs from the stored ones. The visible range, however, depends on two things, the offset and viewportStart, which is added to the offset to give currentEnd. When viewportStart drops and the bounds do not move, the condition is false, the shift is skipped, and all that runs is the clamp between zero and the maximum. A smaller viewportStart with the same viewportEnd makes that maximum larger, so the clamp does not help either. The range loses space at its end and the target can fall out of it.

Take the horizontal case from the method's own comment, with the offset at 80, bounds from 150 to 180, viewportStart 100 and viewportEnd 300. The visible range is 80 to 180 and the target just fits. Now viewportStart becomes 60. Today the edges compare equal, the clamp runs against 240, and the offset stays at 80. The range is then 80 to 140, so the whole target is hidden. With the new condition, currentEnd is 140, the end edge 180 lies past it, and 180 was inside the previous range. The existing first branch of scrollFix gives 180 minus 140, so the offset becomes 120 and the range 120 to 180 holds the target again.

The simplest remedy would be to run the shift whenever the viewport size differs from last time. I don't want that, because it would drag the view back to the target after somebody has deliberately scrolled away. With offset 0, the same bounds and viewportStart going from 100 to 60, the end edge 180 was already outside the old range of 0 to 100. The offset is 0 today and should remain 0. So the new condition asks three things: the viewport is smaller than before, the end edge is past the new visible end, and it was not past the old one. Only the end edge matters, since at a fixed offset a smaller viewport takes space from the end alone. This also works for a target larger than the viewport, where the existing rule aligns the end edge.

To know the old size I need the value from the previous call. The class already writes viewportStart into viewportSize at the end of update, but that is a state holder, and reading it here would probably make the caller observe a value that the same call then writes. A plain private field next to bounds, which is also plain and also remembers the previous call, fits better. It starts at zero, so the first call cannot count as a shrink for any non-negative size, and a freshly created state with an initial offset is treated as it is now.

Shrinking in steps needs some care. After one correction the end edge sits exactly on the visible end, and the next step asks whether it was inside that range. These are float sums, so rounding could put the edge a hair outside and the target would be lost halfway through. I allow one pixel of slack in that comparison. The slack applies only when the viewport really has shrunk, so a change of right or bottom alone at an unchanged size still does not move the offset.

The offset, the end edge and currentEnd have to be computed before the condition now, while the formula for scrollFix stays as it is. The signature of update and the public fields do not change, which matters because ScaffoldContent holds a ScrollOffsetState in a public field and PlaybackCoroutine2 casts to the type. The class comment and the method comment both describe when the offset moves, so they need the new case.

Tests should pin the 80 to 120 example, the same shrink done as 100, 80, 60 with the same final offset of 120, and a vertical counterpart. They should also check that the scrolled-away case stays at 0, that a growing viewport with an unmoved target causes no shift beyond the clamp, and that a longer right edge at constant size leaves the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a scroll offset in snapshot state and keeps a target rectangle in view. update sets the
- * maximum offset from the viewport numbers. When the target's start corner has moved, it shifts
- * the offset so the target becomes visible, then clamps the offset between zero and the maximum.
+ * maximum offset from the viewport numbers. When the target's start corner has moved, or when a
+ * shrinking viewport has just cut off the target's end edge, it shifts the offset so the target
+ * becomes visible, then clamps the offset between zero and the maximum.
  * saver pairs save and restore lambdas for this state.
  */
 package app.core;
@@ -13,6 +14,10 @@
     public RectBounds bounds;
     public final WritableState orientationState;
     public long containerSize;
+    // Viewport size passed to the last update call, zero before the first one
+    private int lastViewportSize;
+    // Slack in pixels, so that float rounding does not make an aligned end edge count as hidden
+    private static final float EDGE_TOLERANCE = 1.0f;
     public static final StateSaver saver = EpgUtils.createStateFlow(ScrollSaveLambda.INSTANCE, ScrollRestoreLambda.INSTANCE);
 
     public ScrollOffsetState(ScrollOrientation orientation, float initialOffset) {
@@ -32,6 +37,9 @@
      * Example, horizontal, offset 0, viewportStart 100, viewportEnd 300: the maximum is 200. New
      * bounds from 150 to 180 end past 100, so the offset grows by 80 to 80. Later bounds from 20
      * to 50 start before 80 and fit within 100, so the offset moves back to 20.
+     *
+     * <p>If instead the bounds stay at 150 to 180 with the offset at 80 and viewportStart drops to
+     * 60, the visible range would end at 140, so the offset grows by 40 to 120.
      */
     public final void update(ScrollOrientation orientation, RectBounds bounds, int viewportStart, int viewportEnd) {
         float maxOffset = viewportEnd - viewportStart;
@@ -40,18 +48,24 @@
         float top = bounds.top;
         RectBounds prev = this.bounds;
         BoxState boxState = this.sizeState;
+        boolean isVertical = orientation == ScrollOrientation.Vertical;
+        float end = isVertical ? bounds.bottom : bounds.right;
+        float currentOffset = getOffset();
+        float viewportStartFloat = viewportStart;
+        float currentEnd = currentOffset + viewportStartFloat;
         // Only the left and top edges are compared, so a change of right or bottom alone does not
-        // move the offset.
-        if (left != prev.left || top != prev.top) {
-            boolean isVertical = orientation == ScrollOrientation.Vertical;
+        // count as a move.
+        boolean moved = left != prev.left || top != prev.top;
+        // The end edge was inside the previous, larger viewport and is past the end of this one.
+        // A target that was already scrolled out of view is left alone.
+        boolean cutOffByShrink = viewportStart < this.lastViewportSize
+                && end > currentEnd
+                && end <= currentOffset + this.lastViewportSize + EDGE_TOLERANCE;
+        if (moved || cutOffByShrink) {
             // Along the scroll axis "left" holds the start edge of the bounds
             if (isVertical) {
                 left = top;
             }
-            float end = isVertical ? bounds.bottom : bounds.right;
-            float currentOffset = getOffset();
-            float viewportStartFloat = viewportStart;
-            float currentEnd = currentOffset + viewportStartFloat;
             float scrollFix = end > currentEnd || left < currentOffset && end - left > viewportStartFloat
                     ? end - currentEnd
                     : left < currentOffset && end - left <= viewportStartFloat ? left - currentOffset : 0.0f;
@@ -62,5 +76,6 @@
         float clamped = CoercionUtil.coerceIn(getOffset(), 0.0f, maxOffset);
         ((FloatStateHolder) boxState).setFloatValue(clamped);
         ((IntStateHolder) this.viewportSize).setIntValue(viewportStart);
+        this.lastViewportSize = viewportStart;
     }
 }
